Adding a Quran line can crash on a bad saved colour. The text fill reads the last Quran colour pair from preferences and splits it on a comma. A value with no comma (for example "#112233") fails when the second entry is read. A value with an unreadable entry is passed on as it is. The same step also crashes when the template's background gradient has an unparsable first colour, or when the copy bitmap it samples has been recycled. An unusable colour source should be skipped in favour of the next one, and the layer should still be created. Well-formed values must keep giving exactly the colours they give today.

The fill for the new layer is chosen in a fixed order. A saved gradient from the "PREF_LAST_COLOR_QURAN" preference comes first. If there is none, a single colour is sampled, in order, from the template background gradient's first colour, the plain background colour, the centre pixel of the copy bitmap, or selectedIndex. That sample then picks black or white text through the red-byte check. Each of those sources can hold data that the current lines cannot cope with, and every failure happens inside run(). The callers post this task straight onto the activity's handler, so any exception here probably reaches the main thread and takes the editor down while the user is only adding a verse.

The saved preference is the clearest case, and the existing comment already admits it. The value is split on ",", and arrayM_Gradient[0] and arrayM_Gradient[1] are read with no length check. "#112233" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. "#112233," does the same, because String.split drops trailing empty strings. ",#445566" does not throw here, but it hands an empty first colour to Gradient. "#112233,oops" builds a Gradient from a string that is not a colour. What Gradient does with that later probably depends on when it parses its colours, but nothing useful can come of it. A value saved with a space after the comma, such as "#112233, #445566", has the same problem: Color.parseColor rejects " #445566" because it does not start with '#' and is not a colour name.

The background gradient path calls Color.parseColor on getFirstColor() directly. That throws IllegalArgumentException for an unknown name or a wrong length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. It probably throws NullPointerException for a null string. The copy bitmap path checks only for null before it calls getPixel. A recycled Bitmap throws IllegalStateException from getPixel, and a zero-sized one would reject the centre coordinate.

I want to keep the existing priority order and treat an unusable source as if it were absent. A bad saved pair then behaves exactly like no saved pair, and the background is sampled. A background gradient whose first colour cannot be parsed falls back to background.color, which is the branch already used for a background with no gradient. An unusable copy bitmap falls back to selectedIndex, which is the branch already used when there is no copy. That way no new colour source or default is invented, and the red-byte rule with its 95 threshold and the 0xffffff special case stays exactly as it is.

For the preference I move the parsing into a small static helper that returns a Gradient or null. It returns null when the value is null, when the split gives fewer than two entries, or when either trimmed entry fails a parse check. The null result lands in the existing gradient variable, so the following "if (gradient != null)" decides between saved and sampled colour just as before. A helper keeps run() readable, and the same parse check can then guard the background gradient too. I trim each entry because a space around the comma is harmless to the user's intent, and without the trim that value would be discarded. Entries past the second are still ignored, as they are now.

The parse check itself simply tries Color.parseColor and catches IllegalArgumentException. It returns false for null or empty strings up front. This is the same routine the background path already uses, so "parsable" means exactly what the later parseColor call will accept. No separate regex can drift from Android's rules, for example on named colours like "red", or on the 8-digit alpha form. Catching IllegalArgumentException also covers NumberFormatException.

I considered clearing the bad preference when I find it. I leave it alone: this task should not write to settings that other screens probably also read and write, and the stored format stays as it is. A damaged value is simply skipped on every call until something saves a good one.

For the background gradient I fold the check into the existing condition. The gradient must be non-null and its first colour must parse, otherwise the else branch reads background.color. For a gradient background that field may not reflect what the user sees, but it is the template's own plain colour and the best value already at hand. In the worst case the text is black or white against the wrong guess, not a crash. getFirstColor() is then called twice, once to check and once to parse. That is cheap and keeps the line shape the file already uses.

For the copy bitmap I hold getmCopyBitmap() in a local, which is probably an android.graphics.Bitmap given the getWidth, getHeight and getPixel calls on it. Then I require it to be non-null, not recycled, and at least one pixel in each direction before sampling the centre. That needs an import of android.graphics.Bitmap. The local also avoids four separate calls to the getter, which could in principle return different objects.

Two examples show the difference. With "#112233" saved, the current code throws ArrayIndexOutOfBoundsException and no layer is added. With the new lines, parseSavedGradient returns null, the background is sampled, and if the background is a plain 0xFF6080A0 the red byte is 96, which is above 95, so the text is black. With "#112233,#445566" saved, both entries parse and new Gradient("#112233", "#445566") is built with the same strings as today, so the fill does not change. With " #112233 , #445566 " saved, today index 1 holds " #445566 " and Gradient gets padded strings. The new lines pass "#112233" and "#445566".

The header comment describes the fill source, so I reword it to say that a well-formed saved gradient is used and that a malformed value, an unparsable gradient colour or an unusable copy bitmap falls through to the next source. I also replace the inline comment that warned about index 1 throwing, since that is no longer true. Nothing a caller sees changes for good data: the constructor, the public fields, the undo stack push, the selection handling and firstPanel all stay the same.

A test should pin down each case. Saved values of "#112233", "#112233,", ",#445566", "#112233,nope" and "#112233, #445566" should give no gradient, no gradient, no gradient, no gradient and a gradient respectively. "red,blue" should still give a gradient. A background gradient whose first colour is "bogus" should take the plain colour. A recycled copy bitmap should fall back to selectedIndex rather than throw. In every case run() should finish with the layer selected and pushed as ADD on the undo stack.

@@ -1,7 +1,9 @@
 /*
  * Creates the main animated text layer. The given layer states become the model's effects and set
- * its frame count. The fill comes from a saved gradient when one exists, or else from black or
- * white chosen against the template background, and the text is scaled down when its bitmap
+ * its frame count. The fill comes from a saved gradient when a well-formed one exists, or else
+ * from black or white chosen against the template background; a malformed saved value, an
+ * unparsable background gradient colour or an unusable copy bitmap falls through to the next
+ * source instead of throwing. The text is scaled down when its bitmap
  * reaches 40% of the canvas height. Instead of using addEntity, it registers the layer by hand: it
  * pushes an ADD entry on the template's undo stack, attaches the layer to the motion view, enables
  * the delete button and makes the layer the selected entity. The result is stored as firstPanel on
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Pair;
@@ -86,13 +89,11 @@
         Gradient gradient = null;
         SharedPreferences prefs = owner.activity.getSharedPreferences("ActPreference",
                 Context.MODE_PRIVATE);
-        // A saved value must hold at least two comma-separated colours, as in "#112233,#445566". A
-        // value with no comma splits into one element, and reading index 1 would then throw.
+        // A saved value holds two comma-separated colours, as in "#112233,#445566". A value with
+        // fewer than two entries, or with an entry Color.parseColor rejects, is treated as if no
+        // gradient had been saved, so the background-based colour is used instead.
         String stringG = prefs.getString("PREF_LAST_COLOR_QURAN", null);
-        if (stringG != null) {
-            String[] arrayM_Gradient = stringG.split(",");
-            gradient = new Gradient(arrayM_Gradient[0], arrayM_Gradient[1]);
-        }
+        gradient = parseSavedGradient(stringG);
         // A saved gradient takes priority; the background is sampled for a plain colour only when
         // there is none.
         if (gradient != null) {
@@ -101,16 +102,23 @@
             int capturedColor;
             int colorBg = owner.activity.motionView.getSelectedTemplate().selectedIndex;
             if (owner.activity.motionView.getSelectedTemplate().background != null) {
-                if (owner.activity.motionView.getSelectedTemplate().background.gradient != null) {
+                // A gradient whose first colour cannot be parsed falls back to the plain
+                // background colour rather than throwing from Color.parseColor.
+                if (owner.activity.motionView.getSelectedTemplate().background.gradient != null
+                        && isParsableColor(owner.activity.motionView.getSelectedTemplate().background.gradient.getFirstColor())) {
                     capturedColor = Color.parseColor(owner.activity.motionView.getSelectedTemplate().background.gradient.getFirstColor());
                 } else {
                     capturedColor = owner.activity.motionView.getSelectedTemplate().background.color;
                 }
             } else {
-                if (owner.activity.motionView.getmCopyBitmap() != null) {
-                    int X = owner.activity.motionView.getmCopyBitmap().getWidth() / 2;
-                    int y = owner.activity.motionView.getmCopyBitmap().getHeight() / 2;
-                    capturedColor = owner.activity.motionView.getmCopyBitmap().getPixel(X, y);
+                Bitmap copyBitmap = owner.activity.motionView.getmCopyBitmap();
+                // A recycled or empty copy cannot be sampled, since getPixel would throw, so it
+                // falls back to selectedIndex just like a missing copy.
+                if (copyBitmap != null && !copyBitmap.isRecycled()
+                        && copyBitmap.getWidth() > 0 && copyBitmap.getHeight() > 0) {
+                    int X = copyBitmap.getWidth() / 2;
+                    int y = copyBitmap.getHeight() / 2;
+                    capturedColor = copyBitmap.getPixel(X, y);
                 } else {
                     capturedColor = owner.activity.motionView.getSelectedTemplate().selectedIndex;
                 }
@@ -166,4 +174,41 @@
             ((AddQuranFragment) centerFragment).firstPanel = layer;
         }
     }
+
+    /**
+     * Reads a saved "first,second" colour pair. Returns null when the value is missing, has fewer
+     * than two entries, or either trimmed entry is not a colour Color.parseColor accepts, so a
+     * damaged preference falls back to the background-based colour instead of throwing.
+     */
+    private static Gradient parseSavedGradient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isParsableColor(first) || !isParsableColor(second)) {
+            return null;
+        }
+        return new Gradient(first, second);
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts the value. NumberFormatException from bad hex
+     * digits is an IllegalArgumentException, so it is caught here as well.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
